There are three separate messages for a shopper who has not finished choosing a product: option and size missing, only the option missing, only the size missing. Nothing says which one applies, so each screen has to work it out, and a wrong order of checks shows an incomplete message. Offer one shared answer, including a clear result when nothing is missing. Existing ids must keep working.

The three ids selectOptionAndSize, selectOption and selectSize belong together: they cover every way a selection can be incomplete. Today they are only three independent ints, and the rule that links them lives nowhere near them. Any code that wants the right message has to combine two facts itself, whether an option is missing and whether a size is missing. The trap is the order. If a caller tests the missing option first and returns, the combined message is never reached, and the shopper fixes one thing only to be told about the other.

I want the rule to sit directly beside the ids it chooses between, as a static method called selectionError that takes the two facts as booleans. The alternative is to leave the ids alone and put the choice in a dialog or presenter, but then the next screen that needs it writes it again. I also prefer returning an id to returning text. Compose callers such as the auto delivery dialog already resolve ids with stringResource, while ProgramAlarms uses getString on a context, and an int serves both without this class needing a Context.

Two booleans give four combinations, and only three have a message. For the fourth I return a named value, noSelectionError, equal to 0. Android does not use 0 as a valid resource id, so it cannot collide with a real message. Throwing would be stricter, but it would force every caller to repeat the check before asking, which is part of what I want to spare them. The cost is that a caller must compare against noSelectionError before resolving the result, so the comment on it says not to pass it to getString. A product without sizes simply passes false for the size, and the parameter descriptions say so.

As an example, take a product where both choices are open. With the present lines, a caller that checks the option first and stops ends up with selectOption, and the size goes unmentioned. With the method, selectionError(true, true) gives selectOptionAndSize, because the combined case is tested before either single one. For selectionError(false, true) the result is selectSize, and for selectionError(false, false) it is noSelectionError, where at present there is no shared value to express that at all.

The opening comment has to change as well. It says each field is copied from the generated R class and that the class holds constants only, and neither stays true once there is a sentinel and a method. The three existing fields keep their names and values, so code reading them directly is unaffected. A test should pin all four combinations, with the both-missing case as the important one, and should check that noSelectionError differs from each of the three message ids.

@@ -1,7 +1,8 @@
 /*
  * Maps readable field names onto R.string ids. Each field is a static final int copied from the
- * generated R class when this class initializes, and the private constructor keeps the class a
- * holder of constants only.
+ * generated R class when this class initializes, except noSelectionError, which stands for no
+ * message. The private constructor keeps the class a static holder of these ids and of the rule
+ * that picks between the selection messages.
  */
 package app.fullscreen;
 
@@ -56,6 +57,29 @@
     public static final int selectOptionAndSize = R.string.select_option_and_size_error;
     public static final int selectOption = R.string.select_option_error;
     public static final int selectSize = R.string.select_size_error;
+    /**
+     * What selectionError returns when nothing is missing. 0 is never a valid resource id, so it
+     * cannot clash with a real message; compare against it and do not pass it to getString.
+     */
+    public static final int noSelectionError = 0;
+
+    /**
+     * Picks the message for a shopper who has not finished choosing a product. When both choices
+     * are missing the combined message wins, so the shopper hears about both at once.
+     *
+     * @param optionMissing true if an option is required and not chosen; false if there are none
+     * @param sizeMissing true if a size is required and not chosen; false if there are none
+     * @return the id of the message to show, or noSelectionError if the selection is complete
+     */
+    public static int selectionError(boolean optionMissing, boolean sizeMissing) {
+        if (optionMissing && sizeMissing) {
+            return selectOptionAndSize;
+        }
+        if (optionMissing) {
+            return selectOption;
+        }
+        return sizeMissing ? selectSize : noSelectionError;
+    }
 
     /**
      * Where a resource's text holds format placeholders, pass the id to getString(id, args), which
